Rebuilding a PassRequestData from a Parcel succeeds even when the Parcel is cut short or damaged. Missing data quietly becomes null stops data, a null pass request or an edit flag of false, and any unknown flag value also counts as false. The confirmation step then fails far from the cause, or treats an edit as a non-edit. Such a Parcel should be refused while it is being read, with Android's bad-parcel exception, and logged like other read failures. A missing price or missing terms must stay legal, and the parcel layout must not change.

The Parcel constructor reads four parcelable parts and then one int. It wraps all of that in a try block that logs any Throwable and rethrows it, so the intent is clear: a bad read should be loud and should reach whoever calls createFromParcel. The trouble is that the most likely kinds of bad read never raise anything, so that catch block has nothing to catch.

The cause lies in how Parcel behaves. When its data runs out, readInt returns 0 rather than throwing, and readParcelable returns null because it finds no class name. The constructor takes both results at face value. A null goes straight into selectStopsData, although that field is marked NonNull, and the 0 is compared with 1 and becomes false.

Take an empty Parcel. Under the present lines every readParcelable gives null and readInt gives 0, so the caller receives an instance with no stops data, no pass request, no price, no terms and editDetails false. Nothing is logged. PassConfirmationPresenter calls getSelectStopsData().getCompanyDetailsResponse() directly, so the first visible symptom is a NullPointerException in a presenter, a good distance from the read that went wrong. Under the new lines the first read throws a BadParcelableException saying "No SelectStopsData in the parcel of a PassRequestData", and the existing catch logs it and passes it on.

The second example is worse because nothing crashes. An instance with editDetails true is written, and the Parcel loses its last four bytes. Today the four parts come back intact, readInt returns 0, and the object claims editDetails is false. The presenter hands that flag on to its view, so the screen probably behaves as if the user were not editing at all. With the change, the reader sees that nothing is left where the flag belongs and throws instead of inventing an answer.

A third case is a flag that is present but wrong, say 7, which is what a misaligned read can leave behind. The comparison with 1 turns it into false. Since writeToParcel only ever stores 1 or 0, a 7 proves that the reader is not looking at the flag, so it deserves the same refusal, with the value in the message to help whoever reads the log.

For the two required parts I want a small generic helper, readRequired, that reads with the part's own class loader exactly as now and refuses a null. The price and the terms keep their plain readParcelable calls. Null is an ordinary value for them, because writeToParcel writes whatever the field holds, so a check there would break passes that simply have no price or terms yet.

The flag needs its own helper because its missing value and its false value are both 0. Looking at the int after reading it cannot tell them apart. Asking dataAvail beforehand can: if fewer bytes remain than an int occupies, the flag is not there. As the flag is the last thing written, this one check also catches a Parcel that ends somewhere inside the optional price or terms, where a null alone would look legitimate.

I considered changing the layout instead, for example with a leading version number or a field count, which would make damage easier to detect. That would alter what both sides exchange, which is a high price when the flag's position and its two allowed values already carry enough information. The ints stored stay 1 and 0; they only gain names, so that the writer and the reader share one definition.

I also considered substituting defaults, such as falling back to false for an unknown flag. That is what happens today in effect, and it is the behaviour that hides the fault. There is no sensible default for missing stops data either, so refusing is the only consistent answer for the whole object.

BadParcelableException fits better than an IllegalStateException or a bare NullPointerException. It is the platform's own unchecked type for a Parcel that cannot be turned back into an object, so code that already guards against unreadable parcels handles this one as well. Because it is unchecked, the rethrow of th in the catch block still compiles without a throws clause, and the final fields are still assigned on every path that completes normally.

There are limits worth being honest about. If the object sits in the middle of a larger Parcel and the damage is earlier in the stream, bytes belonging to the next value may still be available, so dataAvail alone does not notice. The check for a required part and the check on the flag's value catch many of those cases, but a stray 0 or 1 in the right spot still passes. Catching that would need a layout change, which I have ruled out.

A part of the wrong class needs no new handling. The generic helper leaves the final cast to the assignment in the constructor, which is inside the try block, so a mismatch still surfaces there as a ClassCastException and is logged the same way. The one new effect for complete data concerns an instance built with a null stops data or pass request against its contract: it can still be written, but it is now refused when it is read back. I leave the writer alone, since callers that respect the annotations never get into that state.

Several comments have to move with the logic. The remark beside writeInt says the reader treats only 1 as true, which stops being the whole story once other values are refused. The class comment and the constructor's Javadoc should state what counts as an unreadable Parcel, and CREATOR deserves the same note, because createFromParcel is where callers meet the exception.

Tests should pin the round trip first: an instance with all parts and editDetails true, and one with null price and null terms and editDetails false, each coming back equal to the one written. Then come the refusals: an empty Parcel, one with a null in the first or second slot, one that ends right after the fourth part, and one whose flag is 7, each expecting BadParcelableException. These need a real Parcel, so they probably belong on a device or under a framework that simulates one. The position has to be set back to 0 before each read.

@@ -4,9 +4,13 @@
  * Instances come either from the public constructor or from CREATOR reading a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. equals and hashCode
  * cover all five fields, so two instances rebuilt from the same data compare equal.
+ * A Parcel that is cut short, lacks the stops data or the pass request, or holds an unknown edit
+ * flag is refused with a BadParcelableException instead of giving a half-filled instance. Only the
+ * price and the terms may be absent.
  */
 package com.calnovo.customer.models.corporate_pass;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -17,6 +21,14 @@
 import com.calnovo.customer.models.PassTerms;
 
 public class PassRequestData implements Parcelable {
+
+    // The two values that stand for editDetails in a Parcel. They are part of the parcel layout,
+    // so any other value means that the reader is not looking at the flag.
+    private static final int EDIT_DETAILS_OFF = 0;
+    private static final int EDIT_DETAILS_ON = 1;
+    // Space the flag takes up in a Parcel. Reading an int past the end gives 0 without any error,
+    // the same as EDIT_DETAILS_OFF, so the reader has to check that the flag is really there.
+    private static final int EDIT_DETAILS_BYTES = Integer.SIZE / Byte.SIZE;
 
     @NonNull
     private final SelectStopsData selectStopsData;
@@ -110,29 +122,81 @@
         dest.writeParcelable(this.passRequest, flags);
         dest.writeParcelable(this.passPrice, flags);
         dest.writeParcelable(this.passTerms, flags);
-        // Stored as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(this.editDetails ? 1 : 0);
+        // Always one of the two named values, and the reader refuses any other. The flag stays the
+        // last thing written, because the reader relies on it to notice a Parcel cut short.
+        dest.writeInt(this.editDetails ? EDIT_DETAILS_ON : EDIT_DETAILS_OFF);
     }
 
     /**
      * This constructor is private, so CREATOR is the only way to rebuild an instance from a
      * Parcel. Each field is read with its own class's loader.
+     * <p>
+     * A Parcel does not complain when its data runs out: it hands back null for a parcelable and 0
+     * for an int. The required parts and the edit flag are therefore checked as they are read.
+     *
+     * @throws BadParcelableException if a required part is missing, the data ends before the edit
+     *                                flag, or the edit flag has an unknown value
      */
     private PassRequestData(@NonNull Parcel parcel) {
         // Any failure while reading is logged with its stack trace and then rethrown unchanged, so
         // createFromParcel's caller still receives the original error.
         try {
-            this.selectStopsData = parcel.readParcelable(SelectStopsData.class.getClassLoader());
-            this.passRequest = parcel.readParcelable(PassRequest.class.getClassLoader());
+            this.selectStopsData = readRequired(parcel, SelectStopsData.class);
+            this.passRequest = readRequired(parcel, PassRequest.class);
+            // Null is a legal value for the price and the terms, so they are taken as they come. If
+            // they are null only because the data ran out, reading the flag below fails.
             this.passPrice = parcel.readParcelable(PassPrice.class.getClassLoader());
             this.passTerms = parcel.readParcelable(PassTerms.class.getClassLoader());
-            this.editDetails = parcel.readInt() == 1;
+            this.editDetails = readEditDetails(parcel);
         }catch (Throwable th){
             Log.e("s",th.getMessage(),th);
             throw th;
         }
     }
 
+    /**
+     * Reads a part that every instance must have, using the loader of the part's own class.
+     *
+     * @throws BadParcelableException if the Parcel holds null for the part or has no data left
+     */
+    @NonNull
+    private static <T extends Parcelable> T readRequired(@NonNull Parcel parcel,
+                                                         @NonNull Class<T> type) {
+        T part = parcel.readParcelable(type.getClassLoader());
+        if (part == null) {
+            throw new BadParcelableException("No " + type.getSimpleName()
+                    + " in the parcel of a PassRequestData");
+        }
+        return part;
+    }
+
+    /**
+     * Reads the edit flag, the last value that writeToParcel stores.
+     *
+     * @throws BadParcelableException if the data ends before the flag or the value is unknown
+     */
+    private static boolean readEditDetails(@NonNull Parcel parcel) {
+        // This has to come before readInt, which cannot tell a missing flag from a stored 0.
+        if (parcel.dataAvail() < EDIT_DETAILS_BYTES) {
+            throw new BadParcelableException(
+                    "The parcel of a PassRequestData ends before its edit flag");
+        }
+        int flag = parcel.readInt();
+        switch (flag) {
+            case EDIT_DETAILS_ON:
+                return true;
+            case EDIT_DETAILS_OFF:
+                return false;
+            default:
+                throw new BadParcelableException("Unknown edit flag " + flag
+                        + " in the parcel of a PassRequestData");
+        }
+    }
+
+    /**
+     * Rebuilds instances from a Parcel. createFromParcel throws a BadParcelableException for a
+     * Parcel that does not hold a complete PassRequestData.
+     */
     public static final Parcelable.Creator<PassRequestData> CREATOR = new Parcelable.Creator<PassRequestData>() {
         @Override
         public PassRequestData createFromParcel(Parcel source) {
